The account-logout helper accepts only one callback. Setting a second one silently replaces the first. The base privacy activity already uses that single slot to finish itself on logout. A subclass or any other component sharing the helper cannot also react, for example to drop cached user data, without overwriting that behaviour.

The helper should let several independent callbacks be registered and removed, and run them all when the account-removed broadcast arrives. Existing callers that set one callback, or clear it with null, must keep working exactly as they do today.

Today the helper keeps a single `Runnable` in `mOnLogoutListener`. When the receiver gets an intent whose action equals `ACTION_REMOVE_ACCOUNT`, it logs and runs that one runnable if it is not null. `setOnLogoutListener` simply assigns the field. The design is therefore "last writer wins". The base activity sets `this::finish`. Any later call from a subclass that wants its own cleanup would replace `finish`, and the activity would no longer close on logout. There is no way to compose behaviours short of the caller wrapping them in one runnable by hand, and that requires every party to know about the others.

What I want is a small listener collection with add and remove operations. `setOnLogoutListener` stays as the existing entry point and keeps its meaning of "this is now the callback". The header comment at the top of the file talks about running "a caller-supplied callback". Once there can be several, that wording becomes false, so it changes along with the behaviour.

For storage I am choosing a `CopyOnWriteArrayList<Runnable>`. A plain `ArrayList` walked with a for-each loop throws if a callback adds or removes a listener while it runs. That is a realistic pattern: a one-shot listener that unregisters itself on logout, or `finish` triggering teardown code that removes another listener. Copy-on-write iterates over a snapshot, so that case is safe. Mutations happen only when listeners are registered or removed, so their cost does not matter. It also gives me `addIfAbsent`, which makes adding the same callback twice harmless. The field is declared with the concrete type so that method is reachable, and it is final because the list itself never changes identity.

I also considered a set, either a `LinkedHashSet` or an identity set. Copy-on-write is the simplest structure that gives snapshot iteration, insertion order and duplicate suppression together, and it needs only one new import. Keeping insertion order matters because callers reasonably expect their callbacks to run in the order they registered them.

For compatibility, `setOnLogoutListener(x)` now clears the list and, if `x` is non-null, adds it. Calling it with null clears everything, which matches today's "with null, a logout is only logged". Calling it twice leaves only the second callback, exactly as before. The base activity's single `setOnLogoutListener(this::finish)` produces a one-element list, and a logout still finishes the activity. It does mean `setOnLogoutListener` also discards anything registered through `addOnLogoutListener`. I document that in its javadoc rather than hide it, because "set" replacing the whole registration is the only reading that keeps the old single-slot semantics intact.

The clear followed by the add is not atomic. A broadcast landing between them would see an empty list. Broadcast receivers registered without a handler run on the main thread, and the existing caller configures the helper from the activity, so both sides are probably on the main thread and cannot interleave. I note this in reasoning rather than adding locking that nothing needs.

`addOnLogoutListener` rejects null with `Objects.requireNonNull`, since a null entry would blow up in the loop at broadcast time, far from the mistake. `Objects` is already imported for the action comparison. `removeOnLogoutListener` accepts null and unknown callbacks as no-ops, so callers can remove unconditionally in their own teardown. Method references such as `this::finish` produce a new object each time they are evaluated. A caller who wants to remove one later must keep the instance it added. That is worth a line in the javadoc.

Two examples make the behaviour concrete. First, a caller does `setOnLogoutListener(A)` then `setOnLogoutListener(B)`, and the removal broadcast arrives. Today only B runs, and with the new code only B runs as well. Second, a caller does `setOnLogoutListener(A)`, `addOnLogoutListener(B)`, `addOnLogoutListener(B)`, and the broadcast arrives. The new code runs A then B once each. If the caller then calls `setOnLogoutListener(null)`, a later broadcast only logs. An intent with a null action or any other action still runs nothing, because the `Objects.equals` check in front of the loop is untouched. Registration in `onCreate` and unregistration in `onDestroy` are unchanged, so the pairing the header insists on still holds.

Tests should pin down several things. Set-then-set keeps only the last callback. Set(null) clears callbacks added by `addOnLogoutListener`. Add order is the run order. A duplicate add runs once. Removing a callback from inside another callback during dispatch neither throws nor skips the remaining snapshot entries. Removing an unknown or null callback is harmless. Finally, a broadcast with a different action invokes nothing.

@@ -1,6 +1,6 @@
 /*
  * Listens for the broadcast that an account was removed, between a lifecycle owner's create and
- * destroy, and runs a caller-supplied callback when it arrives. The receiver is registered on the
+ * destroy, and runs every caller-supplied callback when it arrives. The receiver is registered on the
  * application context, so the register call in onCreate and the unregister call in onDestroy must
  * stay paired.
  */
@@ -21,6 +21,7 @@
 import com.hihonor.android.app.GtaPkgNameConstant;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logout helper entity
@@ -32,7 +33,11 @@
      */
     private static final String REQUEST_HWID_PERMISSION = "com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".android.permission.INNER_RECEIVER";
 
-    private Runnable mOnLogoutListener;
+    /**
+     * Callbacks run in the order they were added. Copy-on-write so that a callback may add or
+     * remove listeners, including itself, while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<Runnable> mOnLogoutListeners = new CopyOnWriteArrayList<>();
 
     private  BroadcastReceiver mAccountReceiver = new BroadcastReceiver() {
         @Override
@@ -44,8 +49,8 @@
             // Objects.equals tolerates a null action; any other action is ignored.
             if (Objects.equals(intent.getAction(), ACTION_REMOVE_ACCOUNT)) {
                 HwLog.info("LogoutHelper", "onReceive: account logged out.");
-                if (mOnLogoutListener != null) {
-                    mOnLogoutListener.run();
+                for (Runnable listener : mOnLogoutListeners) {
+                    listener.run();
                 }
             }
         }
@@ -64,13 +69,38 @@
     }
 
     /**
-     * Set a callback which will be triggered after account logged out.
+     * Set a callback which will be triggered after account logged out, replacing every callback
+     * registered before, whether set here or added with {@link #addOnLogoutListener(Runnable)}.
+     *
+     * @param onLogoutListener Callback which will be triggered on account logout, or null to
+     *     clear all callbacks
+     */
+    public void setOnLogoutListener(@Nullable Runnable onLogoutListener) {
+        // May be set or cleared at any time; once cleared, a logout is only logged.
+        mOnLogoutListeners.clear();
+        if (onLogoutListener != null) {
+            mOnLogoutListeners.add(onLogoutListener);
+        }
+    }
+
+    /**
+     * Add a callback which will be triggered after account logged out, alongside those already
+     * registered. Adding the same callback instance again has no effect. Keep the instance if it
+     * must be removed later, since each method reference evaluation yields a new object.
      *
      * @param onLogoutListener Callback which will be triggered on account logout
      */
-    public void setOnLogoutListener(@Nullable Runnable onLogoutListener) {
-        // May be set or cleared at any time; with null, a logout is only logged.
-        this.mOnLogoutListener = onLogoutListener;
+    public void addOnLogoutListener(@NonNull Runnable onLogoutListener) {
+        mOnLogoutListeners.addIfAbsent(Objects.requireNonNull(onLogoutListener, "onLogoutListener"));
+    }
+
+    /**
+     * Remove a callback previously set or added. Unknown or null callbacks are ignored.
+     *
+     * @param onLogoutListener Callback which should no longer be triggered on account logout
+     */
+    public void removeOnLogoutListener(@Nullable Runnable onLogoutListener) {
+        mOnLogoutListeners.remove(onLogoutListener);
     }
 
 }
